The type picker test stops as soon as one type has been picked from the screen where the arranging was done. Nothing checks that a picker opened afterwards shows the saved arrangement, or that tapping any type other than 驱虫 hands back that type. Cover both, including where the type moved out of mine ends up, because arranging is only useful if later visits honour it.

The present test ends on the same activity in which the types were arranged. It reads the saved lists from the server, taps 驱虫 in mine, and checks that the activity is finishing with RESULT_OK and that the JSON under "bean" has id 404 and the name 驱虫. That covers the save and one pick, but the rows being tapped are the ones the editing screen already held. Whether a new picker builds its rows from the saved lists is left open.

The single pick is also weaker than it looks. 驱虫 is the last entry of the saved used list, which is 洗澡, 遛弯, 驱虫. A screen that always answered with the last used type, whatever row was tapped, would return 驱虫 here and satisfy every present check. If I tap each used type in turn, that same faulty screen returns 驱虫 for a tap on 洗澡, and the name comparison fails on the first round. A screen that is off by one row is likewise caught wherever the shift lands on a different type.

I want the follow-up inside the same test and not in a second one. It needs an account whose types have already been rearranged, and here that state exists, together with the server's own answer in saved. A separate test would have to repeat the whole arranging sequence first. Since a pick finishes the activity, each tap needs its own picker, so the loop over saved.getUsed() opens one per type. The expected id and name come from the server's entry, which avoids writing down more literal ids; the 404 check on 驱虫 stays as the fixed point.

Reading the result takes the same three steps every time: finishing, RESULT_OK, parse the JSON. Those go into one private helper that the first pick uses as well, so no check on it is lost and every later pick is held to the same standard. In each reopened picker, mine must read 洗澡, 遛弯, 驱虫, 自定义 before the tap. I leave 自定义 out of the taps: it is not in the saved used list, and tapping it probably leads to the customising screen, which is a different matter from picking a saved type.

The other half of the arrangement is the type that was moved out. The server reports 喂食 under not_used, so one last picker is put into edit mode and its all list must hold exactly 喂食. This one makes no pick, because edit mode changes what a row tap does. The cost is four more openings of the screen, three for the picks and one for the edit view, which seems fair for a test at this level. CustomizeTypeListActivityTest relies on open and clickRow, so both keep their signatures and behaviour.

@@ -57,6 +57,13 @@
         idle();
     }
 
+    /** The type a picker finished with. A pick ends with RESULT_OK and the type's JSON under "bean". */
+    private static TypeBean pickedFrom(TypeListActivity types) {
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        return JSON.parseObject(shadowOf(types).getResultIntent().getStringExtra("bean"), TypeBean.class);
+    }
+
     private static List<String> names(List<TypeBean> list) {
         List<String> out = new ArrayList<>();
         for (TypeBean t : list) out.add(t.getName());
@@ -87,14 +94,30 @@
         assertEquals(List.of("洗澡", "遛弯", "驱虫"), names(saved.getUsed()));
         assertEquals(List.of("喂食"), names(saved.getNot_used()));
 
-        // Outside edit mode a row tap picks the type. The activity finishes with RESULT_OK and
-        // puts the type's JSON under "bean".
+        // Outside edit mode a row tap picks the type and finishes the activity.
         clickRow(mine, "驱虫");
-        assertTrue(types.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-        TypeBean picked = JSON.parseObject(shadowOf(types).getResultIntent().getStringExtra("bean"), TypeBean.class);
+        TypeBean picked = pickedFrom(types);
         // For this account the server gives 驱虫 the id 404.
         assertEquals(404, picked.getId());
         assertEquals("驱虫", picked.getName());
+
+        // A picker opened afresh shows the saved arrangement, and each row gives its own type. A
+        // pick finishes the activity, so every type needs a new one.
+        for (TypeBean type : saved.getUsed()) {
+            TypeListActivity reopened = open(4);
+            View rows = reopened.findViewById(R.id.rvListMine);
+            assertEquals(List.of("洗澡", "遛弯", "驱虫", "自定义"), texts(rows));
+            clickRow(rows, type.getName());
+            TypeBean again = pickedFrom(reopened);
+            assertEquals(type.getId(), again.getId());
+            assertEquals(type.getName(), again.getName());
+        }
+
+        // The type that was moved out is the one edit mode now offers.
+        TypeListActivity editing = open(4);
+        editing.findViewById(R.id.btnEdit).performClick();
+        idle();
+        View left = editing.findViewById(R.id.rvListAll);
+        assertEquals(List.of("喂食"), texts(left));
     }
 }
